The segment table can only be changed in two separate steps: drop every stored segment index for a playlist, then insert the new set. Each step commits on its own. Between them, a concurrent reader sees the playlist with no segments, and a crash or failed insert leaves it empty for good. Callers that re-sync a playlist's segment list need one operation that swaps the old set for the new set as a whole. It should refuse rows that belong to a different playlist and otherwise leave the existing insert, delete and query behaviour unchanged.

Today the DAO offers three operations. `resolveIds` inserts a batch of `TSEntity` rows inside one transaction through an `INSERT OR REPLACE`. `deleteById` removes every row for an `m3u8Id` inside its own transaction, using the shared `DELETE FROM TSEntity WHERE m3u8Id = ?` statement. `queryIds` reads back the `tsIndex` values for an `m3u8Id`. None of them can replace the stored set of segment indices for a playlist. The insert only adds rows, and an existing row is overwritten only when its nonzero id collides. The only way to drop stale indices is the full delete.

A caller that re-reads a playlist and wants the table to match it has to call `deleteById` and then `resolveIds`. Those are two transactions, and the first commits before the second begins. That gap is the weakness. A `queryIds` call on another thread can land between them and see an empty list. If the process dies after the delete commits, the playlist keeps no segments at all. The same happens if the insert transaction rolls back, because its rollback covers only the inserts and not the delete that already committed.

Here is an example. Playlist 7 stores `tsIndex` 0, 1 and 2, and the caller wants 0 and 1 only. Under the present lines, `deleteById(7)` commits and leaves nothing. If the following `resolveIds` fails, `queryIds(7)` returns an empty list. With the new operation, the delete and the inserts share one transaction. A failure anywhere before `setTransactionSuccessful` rolls both back, so `queryIds(7)` still returns 0, 1 and 2 in cursor order. On success it returns 0 and 1, and the caller gets the two new row ids in argument order, just as `resolveIds` gives them.

I add the replacement as a public method on this class, taking the `m3u8Id` and the entities as varargs so it reads like `resolveIds`. I do not add `@Override`, because `TsDao` does not declare it yet. Callers that hold the interface type will probably need a matching declaration there, and that still has to be checked. The database class only constructs this DAO, so nothing that compiles today changes.

I considered sharing code between `deleteById` and the new method through a private helper that acquires, binds, executes and releases the delete statement. That helper would have to release the statement before `endTransaction`, which differs from the order `deleteById` uses and documents now. I keep that order intact. The new method instead follows the same shape directly. It acquires the shared statement, binds argument 1, begins the transaction, executes, inserts, marks it successful, then in `finally` ends the transaction and releases the statement. `deleteById` stays as it is except for a comment that now says replacements reuse the statement too.

I also considered letting callers open a transaction themselves around the two existing calls, using `runInTransaction` on the database. That pushes the atomicity rule onto every caller. It also nests the existing begin/end pairs, which works but is easy to get wrong. The DAO already owns the SQL and the statement pool, so the guarantee belongs here.

The delete in this operation only clears rows whose `m3u8Id` equals the argument. So an entity carrying a different `m3u8Id`, or a null one, would write a row the delete never touched. Under a single call that looks like a replacement, that row would quietly end up in another playlist or be orphaned. I reject such input before any SQL runs with an `IllegalArgumentException` naming the position, the found id and the expected id. The check runs before the statement is acquired, so nothing needs releasing when it throws.

The getter is bound through `bindLong` after a null check. That means it returns a boxed number, either Integer or Long. I hold it as `Number` and compare `longValue()` against the `int` argument, which works for either type. For example, replacing for playlist 7 with entities whose `m3u8Id` values are 7 and 8 throws for position 1, and both the stored rows and the transaction state stay untouched.

Passing no entities is valid. The delete runs, `insertAndReturnIdsArray` returns an empty array, and the result is the same as `deleteById`, returned as an empty id array. I leave that case alone rather than special-casing it.

One edge I do not try to cover is a nonzero entity id that already belongs to a row of another playlist. Because the insert is `INSERT OR REPLACE`, that row would be overwritten and in effect moved. This is the existing behaviour of `resolveIds` as well, and the ownership check on `m3u8Id` makes the result land in the right playlist. Detecting such id collisions would need an extra query, which I leave out.

The method asserts it is not inside a suspending transaction first, like the others. A null entities array or a null element fails with a NullPointerException during the ownership loop, before the transaction starts. That matches where `resolveIds` would fail anyway, in `bind`.

Several comments change. The header now mentions the atomic replacement and that the shared DELETE serves both paths. The `resolveIds` comment now states that it only adds rows for an `m3u8Id`. The comment in the constructor notes who uses the shared statement.

A test should pin down several things. After a successful replacement, `queryIds` returns exactly the new indices and none of the old ones. Other playlists' rows survive. A mismatched `m3u8Id` throws and leaves the previous rows in place. An empty replacement clears the playlist and returns an empty array. Finally, `deleteById` and `resolveIds` behave exactly as before, including the shared statement being reusable after each call.

@@ -1,8 +1,10 @@
 /*
  * Room data access for TSEntity rows, each linking an m3u8Id to a tsIndex. Inserts run in one
  * transaction through a prepared INSERT OR REPLACE, deletions reuse one shared DELETE statement
- * keyed by m3u8Id, and the query returns every tsIndex stored for an m3u8Id in cursor order. Each
- * operation first asserts it is not inside a suspending transaction.
+ * keyed by m3u8Id, and the query returns every tsIndex stored for an m3u8Id in cursor order.
+ * Replacing the stored set for an m3u8Id runs that DELETE and the inserts in a single
+ * transaction, so the old set is kept unless the whole new set is written. Each operation first
+ * asserts it is not inside a suspending transaction.
  */
 package com.app.core;
 
@@ -52,6 +54,7 @@
                 }
             }
         };
+        // Shared by deleteById and replaceIds; both bind only the m3u8Id as argument 1.
         this.deletionAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -66,7 +69,8 @@
         this.database.beginTransaction();
         try {
             // The array holds one row ID per entity in argument order; a failure before
-            // setTransactionSuccessful rolls back every insert in the batch.
+            // setTransactionSuccessful rolls back every insert in the batch. Rows already stored
+            // for the same m3u8Id stay, so this only adds; replaceIds swaps the whole set.
             long[] result = this.insertionAdapter.insertAndReturnIdsArray(entities);
             this.database.setTransactionSuccessful();
             return result;
@@ -79,7 +83,7 @@
     public void deleteById(int m3u8Id) {
         this.database.assertNotSuspendingTransaction();
         // The statement comes from a shared pool and must be released in finally, after the
-        // transaction ends, so that later deletes can reuse it.
+        // transaction ends, so that later deletes and replacements can reuse it.
         final SupportSQLiteStatement stmt = this.deletionAdapter.acquire();
         int _argIndex = 1;
         stmt.bindLong(_argIndex, m3u8Id);
@@ -87,6 +91,31 @@
         try {
             stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deletionAdapter.release(stmt);
+        }
+    }
+
+    public long[] replaceIds(int m3u8Id, TsEntity... entities) {
+        this.database.assertNotSuspendingTransaction();
+        // Every entity must belong to m3u8Id, otherwise rows would be written for a playlist
+        // that the delete below never cleared; this is checked before any SQL runs.
+        checkOwnership(m3u8Id, entities);
+        // The shared DELETE statement is released in finally after the transaction ends, as in
+        // deleteById, so that later deletes can reuse it.
+        final SupportSQLiteStatement stmt = this.deletionAdapter.acquire();
+        int _argIndex = 1;
+        stmt.bindLong(_argIndex, m3u8Id);
+        this.database.beginTransaction();
+        try {
+            // The old rows are removed and the new ones inserted in one transaction, so a failure
+            // before setTransactionSuccessful restores the previous set and the stored set is
+            // never left half replaced. The array holds one row ID per entity in argument order.
+            stmt.executeUpdateDelete();
+            long[] result = this.insertionAdapter.insertAndReturnIdsArray(entities);
+            this.database.setTransactionSuccessful();
+            return result;
         } finally {
             this.database.endTransaction();
             this.deletionAdapter.release(stmt);
@@ -121,4 +150,15 @@
             _statement.release();
         }
     }
+
+    private static void checkOwnership(int m3u8Id, TsEntity[] entities) {
+        for (int i = 0; i < entities.length; i++) {
+            // A null m3u8Id is rejected as well, since such a row would belong to no playlist.
+            final Number owner = entities[i].getM3u8Id();
+            if (owner == null || owner.longValue() != m3u8Id) {
+                throw new IllegalArgumentException("TSEntity at position " + i
+                        + " has m3u8Id " + owner + ", expected " + m3u8Id);
+            }
+        }
+    }
 }
